When the calendar is opened to pick a return date, it always starts at the first month, even though any day before the outbound date is refused. The list should open already scrolled to the outbound day, so the traveller doesn't have to scroll down to it by hand.

The success callback builds `moondatas` from the server months and hands it to a new `CalendarAdapter`. It then attaches a seven-column `StaggeredGridLayoutManager`. Nothing positions the list after that, so every mode opens at position 0, the first month header. In mode 4 that is awkward. The tap handler rejects any day where `compareDate(flightData.GoTime, ...)` is negative with "返程时间不能小于去程时间", so everything above the outbound day is unusable. If the outbound flight is some months ahead, the user has to scroll past those months first.

I want to find the day cell matching `flightData.GoTime` once the adapter is set, and call `recyclerView.scrollToPosition` with it, in mode 4 only. To find the cell I'll add a small private helper that walks `moondatas`. It skips headers, whose `t` is null because they come from the `(true, null)` constructor, and returns the first index where `compareDate(date, nianyuerizhou) == 0`. I reuse `compareDate` instead of plain string equality so the match uses the same yyyy-MM-dd parsing the rejection check uses. The two therefore always agree on what "the outbound day" is. Blank padding cells fail to parse, so `compareDate` gives -1 and they never match. A `GoTime` that fails to parse also never yields 0.

If the outbound day is not in the list, for example because its month was dropped for guolubiaoshi "1", the helper returns -1. In that case I leave the list where it is, so the behaviour stays as it is today. Modes 5 and 6 never reach the scroll, and the other flight modes are untouched. The helper also returns -1 if `moondatas` is still null or the date is empty. `scrollToPosition` only makes the row visible, so taps and positions are unaffected.

Example: `GoTime` is "2017-05-20", and the May header sits at 0 followed by three blank cells and days 1 to 31. Today the list opens at position 0. With the change, it opens with position 23, the 20th, in view. If `GoTime` is "2017-02-10" and no such day was loaded, it still opens at 0. A test should pin down both cases, plus modes other than 4 staying at the top.

@@ -235,6 +235,15 @@
                         recyclerView.setLayoutManager(manager);
                         recyclerView.setAdapter(calendarAdapter);
 
+                        // When picking the return date, open at the outbound day instead of the
+                        // first month, since every earlier day is rejected anyway.
+                        if (chose == 4) {
+                            int goPosition = findDayPosition(flightData.GoTime);
+                            if (goPosition >= 0) {
+                                recyclerView.scrollToPosition(goPosition);
+                            }
+                        }
+
                     }
                 });
 
@@ -252,6 +261,22 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+
+    /**
+     * Returns the list position of the day cell falling on the given yyyy-MM-dd date, or -1 when
+     * the list is not loaded yet or no loaded day matches. Headers and blank cells never match.
+     */
+    private int findDayPosition(String date) {
+        if (moondatas == null || TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < moondatas.size(); i++) {
+            if (moondatas.get(i).t != null && compareDate(date, moondatas.get(i).t.getNianyuerizhou()) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Parses both yyyy-MM-dd strings and returns data2 minus data1 in milliseconds; for example
